The Y data table puts values on the wrong line when the database rows are not numbered from 1: they land too low when numbering starts at 0, and too high when it starts above 1. Results that arrive as system messages are one line off even for ordinary numbering from 1. Scrolling near the end also requests rows that lie past the last one. Each value should appear on its own row whatever the starting number and whichever way it was fetched, rows outside the requested range should be ignored, and only existing rows should normally be requested.

The trouble sits in the step that turns a database row number into an index for the results cache. Both ways of fetching do this themselves, and they disagree. The JDBC loop subtracts the model's rowMin, then subtracts _firstDbRow and adds 1. The message receiver subtracts rowMin and then _firstDbRow, without adding anything back. Two formulas for one conversion cannot both be right, so I start by working out what the right one is.

The answer follows from how _firstDbRow is built. It is _firstRowIndex plus rowMin minus 1, clamped so that it never falls below rowMin. So _firstDbRow is already a database row number with rowMin folded in. Taking rowMin off the fetched row and then taking _firstDbRow off as well removes the starting number twice. The cache index that belongs to a fetched row is simply its number minus _firstDbRow.

The JDBC formula hides this when numbering starts at 1, because the extra subtraction of 1 and the added 1 cancel. With _firstRowIndex at 1 and rowMin at 1, _firstDbRow is 1 and database row 1 gives 1 - 1 - 1 + 1, which is 0, as it should be. With rowMin at 0, _firstDbRow is 0 and row 0 gives 1, one line too low. With rowMin at 5, _firstDbRow is 5 and row 5 gives -4, so the first rows fall off the top. Under the plain subtraction all three cases give 0.

The message path fails differently. With rowMin at 1, row 1 gives 1 - 1 - 1, which is -1, so the most ordinary table is off by one there. With rowMin at 5, row 5 gives -5. Only numbering from 0 happens to come out right. After the change the same three inputs give 0 on this path too, and the two paths can no longer drift apart, because both go through one small conversion.

I could instead patch each formula where it stands, adding rowMin back in one and in the other. That would be shorter, but it would leave the same rule written twice, which is how the mismatch comes to exist. I could also redefine _firstDbRow to be relative to rowMin, but that value also generates the row ids sent to the database, so the offset would just have to return there. Keeping the field in database numbering and saying so in its comment is the smaller move.

The message path has a second weakness. The receiver runs whenever the answer comes, and it reads _firstDbRow at that moment. If the table has been scrolled in between, the answer may hold rows that belong to the earlier range. Reading the current first row is actually the useful choice, since rows common to both ranges still land on the correct line. What is missing is a way to recognise the others. Today they go to saveToCache with an index that is negative or too large, and whether that method tolerates such an index still has to be checked.

So I also remember the last requested row next to the first, and skip any fetched row outside that range before converting it. The JDBC loop gets the same test. There it should change little, because the query is restricted to those row ids and probably returns nothing else. It does matter when the row column cannot be located in the results: the loop then falls back to row 0, which is now dropped unless 0 is a row that was really requested.

The range itself needs attention as well, since it is now something the code relies on. The first correction after computing the last row compares the size of the range with _displayedRowCnt, but the last row has just been computed as the first plus _displayedRowCnt minus 1. The two are always equal, so that branch never runs. The next one only helps when more lines are displayed than there are rows. Nothing handles scrolling near the end: with rowMin 1, 20 rows, _firstRowIndex 15 and 10 displayed lines, the request covers rows 15 to 24, although the last row is 20.

The unreachable branch would pull the first row back to fill the screen. I do not want to revive that, because the cache index is measured from _firstDbRow, and moving it away from the scroll position would shift every value on screen. Cutting the end off is enough: the example asks for 15 to 20 and row 15 still gets index 0. When the displayed lines outnumber the rows, the whole set is requested from rowMin on, exactly what the existing branch works out to after its clamp.

One corner remains, where the scroll position lies beyond the last row, perhaps after the table has shrunk. Capping blindly would put the last row before the first and could ask for an array of negative size. I therefore keep the last row no lower than the first, which requests a single row that does not exist and should find nothing. I prefer that to an empty list, since an empty list might be read as no restriction at all. An empty model with some displayed lines still yields an empty array, as it does now.

Columns stay as they are. Their conversion subtracts _firstDbCol once, the same on both paths, and shows no double offset. From the rest of the program I know that DataTable creates this model with its own row and column model and passes column names to its setters; none of those signatures move, so nothing there needs adjusting.

A test should pin the cache index of the first visible row for rowMin 0, 1 and 5, once through JDBC and once through a delivered message, and expect 0 each time. It should also check the requested row ids for a middle position, for the 15 to 20 case, for a table shorter than the screen, and for a position past the end. Last, a message carrying a row outside the current range should leave the cache untouched while its other rows are stored.

@@ -22,7 +22,8 @@
   private String          _dbRowIndexColName = null;
   private String          _dbColIndexColName = null;
   private int             _firstDbCol        = 0;             // first db colm to fetch in query
-  private int             _firstDbRow        = 0;             // first db row to fetch in query
+  private int             _firstDbRow        = 0;             // first db row to fetch in query (db numbering, rowMin included)
+  private int             _lastDbRow         = -1;            // last db row to fetch in query (db numbering, rowMin included)
   
   public DbTableModel_Y(DataTable parent, RowColModel rowColModel) {
     super(parent, rowColModel, "Y");
@@ -121,10 +122,10 @@
           int dbColNdx    = intFrom(smCont.getSubMsgAsStringFrom(i, 6), 0); 
           int dbRowNdx    = intFrom(smCont.getSubMsgAsStringFrom(i, 4), 0); 
           
-          int dbRowOffset = _rowColModel.rowMin();
-          dbRowNdx -= dbRowOffset;                      // convert column fetch indexes into local indexes
+          // The table may have been scrolled since the query was sent
+          if( !isRequestedDbRow(dbRowNdx) )   continue;
+          dbRowNdx = localRowFor(dbRowNdx);             // convert fetch indexes into local indexes
           dbColNdx -= _firstDbCol;
-          dbRowNdx -= _firstDbRow;          
           saveToCache(_cacheResult, dbRowNdx, dbColNdx, dbResult);
 
           if( _dbColorColName!=null ) {
@@ -183,15 +184,14 @@
       if( DEBUG_QUERIES && DEBUG_Y )
         Emit.out( _tableName+" RESULT FETCH INDEXES: data="+fetchNdxData+", Col="+fetchNdxCols+", Row="+fetchNdxRows+", Color="+fetchNdxColor+"\n");
 
-      int dbRowOffset = _rowColModel.rowMin();  
       if (DEBUG_TIMING)       fetchNanos = System.nanoTime();
       while( results.next() ) {     // Y query, just read through all the row/colms of data and filter out what we want
         try {
           Object dbResult = fetchNdxData>0?       results.getObject(fetchNdxData) : "";
           int    dbColNdx = fetchNdxCols>0?       results.getInt   (fetchNdxCols) : 0;
           int    dbRowNdx = fetchNdxRows>0?       results.getInt   (fetchNdxRows) : 0;
-          dbRowNdx -= dbRowOffset;                    // convert column fetch indexes into local indexes
-          dbRowNdx = dbRowNdx-_firstDbRow+1;
+          if( !isRequestedDbRow(dbRowNdx) )   continue;
+          dbRowNdx = localRowFor(dbRowNdx);           // convert fetch indexes into local indexes
           dbColNdx -= _firstDbCol;
           long rowStart=0, rowEnd=0;
           
@@ -230,29 +230,50 @@
   }
   
   
+  /** Tells whether a database row is within the range of rows that was requested last.
+   * Results can arrive after the table was scrolled, and may then hold other rows.
+   * @param dbRow Row number as stored in the database
+   */
+  private boolean isRequestedDbRow(int dbRow) {
+    return dbRow>=_firstDbRow && dbRow<=_lastDbRow;
+  }
+
+
+  /** Converts a database row number into the local row index used by the caches.
+   * The first requested row is already a database row number, so the
+   * minimum row of the row/column model must not be subtracted again.
+   * @param dbRow Row number as stored in the database
+   * @return 0 for the first requested row, 1 for the next one, etc
+   */
+  private int localRowFor(int dbRow) {
+    return dbRow-_firstDbRow;
+  }
+
+
   /** Returns array of row names (as numbers) that the subclass should supply to the database 
-   * results requester.
+   * results requester. Also records the first and last requested row, which are needed
+   * to place the results.
    */
   @Override protected String[] makeDbRownames() {
     int dbRowCnt = _rowColModel.rowCnt();
     int dbRowMin = _rowColModel.rowMin();
     _firstDbRow = _firstRowIndex+(dbRowMin-1);                                                // convert 1..N mapping to db row indexes
     if( _firstDbRow<dbRowMin )    _firstDbRow=dbRowMin;    // clamp to first db row
-    int lastDbRow =_firstDbRow+_displayedRowCnt-1;                                             // last row index to request
-    if( (lastDbRow-_firstDbRow+1) > _displayedRowCnt) {                                           // just in case we're bad at math...
-      lastDbRow = dbRowCnt+dbRowMin;
-      _firstDbRow = lastDbRow-_displayedRowCnt+1;
-      if( _firstDbRow<dbRowMin )    _firstDbRow=dbRowMin;
-    }
-    if( (lastDbRow-_firstDbRow+1) > dbRowCnt) {        // just in case we're bad at math...
-      lastDbRow = dbRowCnt+dbRowMin-1;
-      _firstDbRow = lastDbRow-_displayedRowCnt+1;
-      if( _firstDbRow<dbRowMin )    _firstDbRow=dbRowMin;
-    }
-    String[] dbRowNames = new String[lastDbRow-_firstDbRow+1];
+    _lastDbRow = _firstDbRow+_displayedRowCnt-1;           // last row index to request
+    int dbRowMax = dbRowCnt+dbRowMin-1;                    // last row index in the row/column model
+    if( _displayedRowCnt > dbRowCnt ) {                    // more room than rows, so request them all
+      _firstDbRow = dbRowMin;
+      _lastDbRow  = dbRowMax;
+    }
+    else if( _lastDbRow > dbRowMax ) {
+      // Scrolled near the end. Shorten the range but leave the first row alone, because
+      // the local row indexes are counted from it. Always keep at least one row.
+      _lastDbRow = Math.max(dbRowMax, _firstDbRow);
+    }
+    String[] dbRowNames = new String[_lastDbRow-_firstDbRow+1];
     
     // Generate the row id strings
-    for( int i=_firstDbRow, j=0; i<=lastDbRow; i++) {
+    for( int i=_firstDbRow, j=0; i<=_lastDbRow; i++) {
       dbRowNames[j] = Integer.toString(i);    // row names are the db row numbers
       j++;
     }
